When a registration fails, the logs give almost no clue why. A network error is swallowed with no trace. The HTTP status is never recorded. A reply without a body, or one that lacks the confirmation text, looks the same as any other failure. Blank user fields are quietly dropped from the form. When no listener is attached, the final outcome is thrown away with nothing logged. I want each of these cases, and the endpoint and timing of the request, to leave a clear log line. Then a failed sign-up can be diagnosed from the device log alone. The result reported to callers must not change.

Right now the upload task builds a list of form pairs and logs each one through DLog.e. It posts them to the URL taken from the goup.registration.url system property, or the built-in default. It then logs the body it gets back. Success is decided by whether that body contains "Thank You". Everything around that decision is silent. The catch for IOException is empty, so a DNS failure, a refused connection or a timeout produces no log line at all. The last thing in the log is the field dump, and the listener receives false.

There are several separate reasons a registration can come back false. Today they are all indistinguishable. The server can answer with an error status; the status is never read, so a 500 with an HTML error page just shows up as "response" followed by markup. The entity can be null; responseText then stays empty and the log shows a bare "response". The body can simply lack the phrase. Or the request can throw. A maintainer reading a device log cannot tell these apart, and cannot tell which endpoint was even contacted, since the property can override the URL.

The input side has the same gap. The four user-supplied values are added only when they are non-null and non-empty. A blank last name just means its key is missing from the dump, and you would only notice by comparing against the list of expected keys. Callers pass null for deviceInfo and a zip code as nationalTV. A missing zip code is a likely real-world case, so it is worth saying plainly when a value was left out.

The output side has one more blind spot. onPostExecute calls the listener only if it is non-null. The sign-up screen sets the listener to null at some point, probably when it goes away. A registration that finishes after that is dropped without a trace. The same applies if register is called before any listener is set.

I will keep to the logging call the file already uses, DLog.e(TAG, String), rather than bringing in another logger or an overload whose existence I would have to assume. The catch block cannot hand the throwable to DLog. So I log the exception's simple class name and message, which is enough to tell an UnknownHostException from a socket timeout. I considered switching to android.util.Log for a stack trace. That would split the file's logging across two mechanisms, and the class name plus message covers what a network failure needs.

For the request itself, I pull the URL into a local variable, pass it to HttpPost, and log it, so an overridden endpoint is visible. I take a timestamp just before httpclient.execute and log the elapsed milliseconds with the status code. For the status I read response.getStatusLine(), guarding against a null status line with -1. That method is on the HttpResponse the file already uses, so no new import is needed. Success is still decided purely by the substring. The status is only reported, not checked, so the existing comment saying the status is not checked stays true.

When the entity is null, an else branch logs that the response had no body. After computing result, a false value logs that the reply lacked the expected phrase, along with the status code. The existing "response"+responseText line stays as it is. Before setEntity I log how many fields are being submitted. With the fixed fields always present, that count drops below its usual value exactly when user values were omitted. Each of the four conditional adds also gets an else branch naming the field that was left out.

In setUp I log when a second, different context is passed and ignored. That is the documented behaviour, but it is easy to trip over. In register I log when no listener is set, so the log says the outcome will not be delivered. In onPostExecute I log the final success flag, and I log separately when the listener is null and the result is dropped. None of these touch control flow. The listener still gets exactly the Boolean it got before, the form contents and order are unchanged, and the default URL string is the same literal.

Take a user with firstName "Ann", an empty lastName, email set, and zip code "10001", against a server that answers 200 with a page containing "Thank You". Today the log shows the dumped pairs without the last-name key and then "response" plus the page, and the listener gets true. Afterwards the log also shows the posting URL, "lastName is empty; its field is left out of the form", "submitting 10 form fields", "response status:200 after" some number of ms, and "registration finished, success:true". The count is 10 because three user values plus seven fixed pairs makes ten. The listener still gets true.

Now take the same user with the device offline, so execute throws an UnknownHostException. Today the log stops after the field dump and the listener silently gets false. Afterwards there is a line "registration request failed: UnknownHostException: " followed by the exception message, then "registration finished, success:false". If the server instead returns 500 with an error page, the new lines read "response status:500 after …ms" and "registration rejected: response does not contain "Thank You" (status 500)". Before, only the raw page was logged.

On edge cases: the status line guard covers a response object with no status line, so the new logging cannot itself throw. The statusCode and elapsed locals live inside the try, where they are used. The catch block never uses them. e.getMessage() may be null, which string concatenation renders as "null"; that is acceptable in a log. The setUp comparison is by reference, which matches what "a different context" means there.

A test should check four things. A failing transport still yields false to the listener and now emits the failure line. A response without the phrase yields false regardless of a 200 status. A 500 whose body happens to contain "Thank You" still yields true, because the status only appears in the log. Clearing the listener before completion logs the dropped result and does not throw.

@@ -52,8 +52,11 @@
 	 * context.
 	 */
 	public void setUp(Context context) {
-		if (this.context == null)
+		if (this.context == null) {
 			this.context = context;
+		} else if (this.context != context) {
+			DLog.e(TAG, "setUp ignored: a context is already set");
+		}
 	}
 	
 	/**
@@ -61,6 +64,9 @@
 	 * DeviceInfo and String.
 	 */
 	public void register(User user, DeviceInfo deviceInfo, String nationalTV) {
+		if (listener == null) {
+			DLog.e(TAG, "register called with no listener; the outcome will not be reported");
+		}
 		new UploadTask().execute(user, deviceInfo, nationalTV);
 	}
 	
@@ -79,7 +85,9 @@
          */
         private boolean run(User user, DeviceInfo deviceInfo, String nationalTV){
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(System.getProperty("goup.registration.url", "http://app.bronto.com/public/webform/process/"));
+            String url = System.getProperty("goup.registration.url", "http://app.bronto.com/public/webform/process/");
+            HttpPost httppost = new HttpPost(url);
+            DLog.e(TAG, "posting registration to " + url);
 
             boolean result = false;
 
@@ -91,18 +99,26 @@
                 // values leave their keys out of the form.
                 if(user.lastName != null && user.lastName.length() > 0){
                     nameValuePairs.add(new BasicNameValuePair("58416[63360]", user.lastName));
+                } else {
+                    DLog.e(TAG, "lastName is empty; its field is left out of the form");
                 }
 
                 if(user.firstName != null && user.firstName.length() > 0){
                     nameValuePairs.add(new BasicNameValuePair("58415[63359]", user.firstName));
+                } else {
+                    DLog.e(TAG, "firstName is empty; its field is left out of the form");
                 }
 
                 if(user.email != null && user.email.length() > 0){
                     nameValuePairs.add(new BasicNameValuePair("58404", user.email));
+                } else {
+                    DLog.e(TAG, "email is empty; its field is left out of the form");
                 }
 
                 if(nationalTV != null && nationalTV.length() > 0){
                     nameValuePairs.add(new BasicNameValuePair("58418[63060]", nationalTV));
+                } else {
+                    DLog.e(TAG, "nationalTV is empty; its field is left out of the form");
                 }
 
                 // These fixed fields are sent with every submission, whatever the user.
@@ -118,16 +134,25 @@
                     DLog.e(TAG, "name:"+nv.getName()+" value:"+nv.getValue());
                 }
 
+                DLog.e(TAG, "submitting " + nameValuePairs.size() + " form fields");
+
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // Execute HTTP Post Request
+                long startTime = System.currentTimeMillis();
                 HttpResponse response = httpclient.execute(httppost);
+                long elapsed = System.currentTimeMillis() - startTime;
+                // The status is only logged; it plays no part in deciding success.
+                int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+                DLog.e(TAG, "response status:" + statusCode + " after " + elapsed + "ms");
                 HttpEntity entity = response.getEntity(); // Response body
 
                 String responseText = "";
                 // A reply with no body leaves responseText empty, which counts as failure.
                 if(entity != null){
                     responseText = EntityUtils.toString(entity);
+                } else {
+                    DLog.e(TAG, "response has no body");
                 }
 
                 DLog.e(TAG, "response"+responseText);
@@ -136,8 +161,12 @@
                 // Success is a case-sensitive substring match on the body; the HTTP status is not
                 // checked.
                 result = responseText.contains(subString);
+                if (!result) {
+                    DLog.e(TAG, "registration rejected: response does not contain \"" + subString + "\" (status " + statusCode + ")");
+                }
 
             } catch (IOException e) {
+                DLog.e(TAG, "registration request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             return result;
         }
@@ -155,8 +184,11 @@
 		@Override
         protected void onPostExecute(Pair<User, Boolean> pair) {
 			Boolean result = pair.second;
+			DLog.e(TAG, "registration finished, success:" + result);
 			if (listener != null)
 				listener.onRegistration(result);
+			else
+				DLog.e(TAG, "no listener set; registration result dropped");
         }
     }
 }
